The recruitment details screen shows the interview location only as plain text. A candidate who wants directions has to copy or retype the address into a map app by hand. This applies both when the full vacancy loads and when the screen falls back to the summary and company data. Tapping the interview location line should open the shown address in the device's map app. When no address is known, the line should stay plain text. If no map app is installed, tapping should do nothing rather than crash.

The interview location line is filled from three places today, each with the same expression. `showJobVacancyDetails` formats `bean.workAddress` with `R.string.interviewLocationFormat`. `showOfflineDetails` does the same with `item.workAddress`, but only when that value is non-empty. The company callback in `requestCompanyDetails` formats `bean.data.companyAddress` when the summary had no work address. In all three cases the result is only set as text on `tvTalentsCompanyAddress`. Nothing is clickable, so the user can read the address but cannot act on it.

A map hand-off is the natural action for this line, and Android covers it without any new dependency. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded address opens whatever map app is installed. `Intent` is already imported. The only new import needed is `android.net.Uri`, for `Uri.parse` and `Uri.encode`.

Three call sites write the same line, and each would also need to wire a click. Repeating that logic three times would drift, so I'll route all of them through one helper, `showInterviewAddress(String)`. It stores the address in a new field, sets the text with exactly the same format call used today, and then attaches or clears the click listener. A second helper, `openInterviewLocation`, builds and fires the intent from the stored field. Keeping the address in a field rather than capturing it in the lambda means a later call always replaces what a tap opens.

Each call site keeps its current conditions. The live path still sets the text unconditionally, so a null `workAddress` still renders the format with "null" as it does now. It just won't be clickable. The offline path keeps its `TextUtils.isEmpty(item.workAddress)` guard and calls the helper inside it. The company callback keeps its `TextUtils.isEmpty(positionItem.workAddress)` guard. So the text shown on screen is identical to today in every case. Only the tap behaviour is new.

For an empty or blank address, the helper clears the listener and also calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null. Without the second call, the line would still show press feedback while doing nothing. Blank means `TextUtils.isEmpty` or empty after `trim()`, matching how `showSkill` already tests for blank groups.

I considered showing a toast when no map app can handle the intent. The messages available here are `showToast(bean.getMsg())` and `R.string.net_code_unknow`, which is about the network, so neither fits. A new string resource would mean touching files beyond this one. So `openInterviewLocation` checks `intent.resolveActivity(getPackageManager())` and silently does nothing when it is null. That avoids the `ActivityNotFoundException` a bare `startActivity` would throw on a device with no map app. It also returns early when the stored address is empty, as a guard in case it is ever called without a listener being set.

Take an example address of "Room 5, Tower A". Today it appears as the formatted text and a tap does nothing. With the change, the text is the same, and a tap opens a view intent for `geo:0,0?q=Room%205%2C%20Tower%20A`. `Uri.encode` escapes the space and the comma, leaving letters and digits as they are, so the map app receives the whole string as one query.

Now take the fallback path where the summary has an empty `workAddress` and the company fetch fails or returns no data. Today the line keeps whatever the layout holds. With the change, the helper is never called on that path, so no listener is set and the line behaves exactly as before. If the company fetch succeeds with an address, that address becomes both the text and the tap target.

Callers are unaffected. The scanner and the received-position list still open this screen with the same extras, and `positionId` and `positionItem` are read the same way. No public names change. The order of work in `initData` is untouched.

A test should pin down four things. With a non-empty address from the live response, the view is clickable and a click launches a view intent whose data starts with `geo:0,0?q=` and contains the encoded address. With a null or blank `workAddress`, the view is not clickable. In the fallback path with an empty summary address, the company address becomes the tap target. With no resolvable activity, a click does not throw.

@@ -10,6 +10,7 @@
 package com.zk.talents.ui.talents.position;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,10 @@
      */
     private PositionBean.DataBean.ListBean positionItem;
     private JobVacancyDetailsBean.JobVacancyDetails details;
+    /**
+     * Address currently shown as the interview location; tapping that line opens it in a map app.
+     */
+    private String interviewAddress;
 
     @Override
     protected void initData() {
@@ -99,7 +104,7 @@
             //公司简介
             binding.tvTalentsCompanyInfo.setText(getCompanyInfoString(bean));
             //面试地点
-            binding.tvTalentsCompanyAddress.setText(String.format(getString(R.string.interviewLocationFormat), bean.workAddress));
+            showInterviewAddress(bean.workAddress);
 
             //显示技能
             showSkill(bean.keyWord, bean.prioritySkills);
@@ -131,7 +136,7 @@
         binding.tvPositionIntro.setText(getInfoString(bean));
         //面试地点
         if (!TextUtils.isEmpty(item.workAddress)) {
-            binding.tvTalentsCompanyAddress.setText(String.format(getString(R.string.interviewLocationFormat), item.workAddress));
+            showInterviewAddress(item.workAddress);
         }
         requestCompanyDetails();
     }
@@ -149,7 +154,7 @@
                 // positionItem is non-null here because this request runs only from
                 // showOfflineDetails after its null check.
                 if (TextUtils.isEmpty(positionItem.workAddress)) {
-                    binding.tvTalentsCompanyAddress.setText(String.format(getString(R.string.interviewLocationFormat), bean.data.companyAddress));
+                    showInterviewAddress(bean.data.companyAddress);
                 }
                 binding.tvTalentsCompanyInfo.setText(getCompanyInfoString(details));
             }
@@ -312,6 +317,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the interview location line and makes it open the address in a map app when tapped.
+     * An empty or blank address keeps the line as plain text.
+     */
+    private void showInterviewAddress(String address) {
+        interviewAddress = address;
+        binding.tvTalentsCompanyAddress.setText(String.format(getString(R.string.interviewLocationFormat), address));
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            binding.tvTalentsCompanyAddress.setOnClickListener(null);
+            binding.tvTalentsCompanyAddress.setClickable(false);
+        } else {
+            binding.tvTalentsCompanyAddress.setOnClickListener(v -> openInterviewLocation());
+        }
+    }
+
+    /**
+     * Opens the interview address in whatever map app handles geo: links. Does nothing when no
+     * such app is installed, so a missing handler never crashes the screen.
+     */
+    private void openInterviewLocation() {
+        if (TextUtils.isEmpty(interviewAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(interviewAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void initToolbarMenu() {
 
     }
